The HTML display ad sessions claim that native code owns media events, even though a display creative has no playback. The ternary that picks the media events owner only treats native display as "no media". Display creatives of both kinds should declare no media events owner, so measurement vendors get a consistent configuration.

The runnable builds an OMID session for the HTML ad view. It fixes `creativeType` to `CreativeType.HTML_DISPLAY` and passes five values to `AdSessionConfiguration.createAdSessionConfiguration`: the creative type, `ImpressionType.VIEWABLE`, `Owner.NATIVE` as impression owner, a media events owner, and `false`. That owner comes from `creativeType == CreativeType.NATIVE_DISPLAY ? Owner.NONE : Owner.NATIVE`. The intent is clearly "display creatives have no media events". The check only recognises the native display case, though, and the type actually in use is HTML display. So today the session always says native code owns media events. For an HTML display creative: present result `Owner.NATIVE`, wanted result `Owner.NONE`.

Nothing in this flow ever emits media events. Only `loaded()` and `impressionOccurred()` are called. So the declared ownership is simply wrong. Verification scripts will probably expect playback events that never come, and the SDK may well reject the mix of a display creative with a native media owner. Any failure here is swallowed by the surrounding catch, so a rejected configuration would silently leave the view without a session.

I don't want to just hard-code `Owner.NONE`. The ternary shows the code is meant to adapt if `creativeType` ever becomes a video type. Instead I compute the media events owner once, next to `creativeType`, as `Owner.NONE` for both `HTML_DISPLAY` and `NATIVE_DISPLAY` and `Owner.NATIVE` otherwise. The configuration call then passes that value. A short comment records why display types get no owner.

Example values under the new lines: `HTML_DISPLAY` gives `Owner.NONE` (was `Owner.NATIVE`), `NATIVE_DISPLAY` still gives `Owner.NONE`, and any other type such as video still gives `Owner.NATIVE`. The impression owner, impression type and the isolation flag (`false`) stay as they are. Session start, `loaded()` and the one-time impression recording are also unchanged. A test should build the configuration for each display type and assert it carries no media events owner, and assert that a non-display type keeps native ownership.

@@ -41,6 +41,10 @@
 
             HtmlAdView htmlAdView = callback.htmlAdView;
             CreativeType creativeType = CreativeType.HTML_DISPLAY;
+            // 展示类广告（HTML 或原生）没有媒体播放，因此不应声明媒体事件的所有者
+            boolean isDisplayCreative = creativeType == CreativeType.HTML_DISPLAY
+                    || creativeType == CreativeType.NATIVE_DISPLAY;
+            Owner mediaEventsOwner = isDisplayCreative ? Owner.NONE : Owner.NATIVE;
             AdSession adSession = null;
 
             if (callback.omidEnabled) {
@@ -49,7 +53,7 @@
                 Partner omidPartner = Partner.createPartner("ExampleAds", "1.1.5");
                 AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                         creativeType, ImpressionType.VIEWABLE, Owner.NATIVE,
-                        (creativeType == CreativeType.NATIVE_DISPLAY ? Owner.NONE : Owner.NATIVE),
+                        mediaEventsOwner,
                         false);
 
                 AdSessionContext adSessionContext = AdSessionContext.createJavascriptAdSessionContext(omidPartner, webView,
